The search dialog keeps its four filters (owner, time, notice type, area) only as label text. Searching, tracking and subscribing each compare those labels with hard-coded default strings and turn them back into server codes. The same mapping is repeated in several places. The stored type value is also inconsistent: a grid pick saves the position, which is not the code that gets sent.

Selections should be held as the chosen list entries, and every request should be built from them. The labels should only display the choice. The dialog should also open with the same default filters that a dismiss restores.

Today the grid callback already knows exactly which entry the user picked: it gets a position and, through `tag`, the list it belongs to. It throws most of that away. It writes the entry's text into one of four labels and stores a loose string field, and `postSearch` then recovers the filter from the labels. For the area it checks whether `areaTv` equals the "all areas" text. For the type it runs an if/else chain over the four type labels to produce "9", "2", "1" or "0". For the time it runs a second chain producing "1" to "4". For the owner it checks the label against the "all owners" text but then sends `searchDw`. `postCollect` and `postCreate` repeat the owner and area label comparisons, and `toCreate` copies the label texts into the bean.

That is fragile in a way the code itself shows. The list contents and the literals compared in `postSearch` are separate copies of the same strings. Changing one type name in `types` would silently stop that type from being sent, because the chain would no longer match it. The stored fields also disagree with what goes out. `onGvItemClick` sets `searchType = String.valueOf(position)`, so picking the tender notice at position 1 stores "1". The request then sends projectType "0", because the label chain maps that name to "0". `searchTime` likewise holds "1" to "4" after a pick, but nothing reads it. An owner in the config list whose name happens to equal the "all owners" text would also never be sent.

I want one source of truth: the chosen position in each of the four lists. The owner, area and type lists already start with an "all" entry at position 0. The time list has no "all" entry, and its code is simply position plus one. That leaves one small table for the type: a string array aligned with `types`, holding nothing for position 0 and then "0", "1", "2", "9". With that, `postSearch` needs no string comparisons at all. It sends the area entry when `areaIndex > 0`, `TYPE_CODES[typeIndex]` when `typeIndex > 0`, the owner entry when `bidderIndex > 0`, and always `String.valueOf(timeIndex + 1)` as searchTime. I keep the order in which the parameters are put (area, projectType, bidder, searchTime).

I considered keeping the labels as the state and just moving the two if/else chains into helper methods. That removes the duplication but keeps the dependency on display text, and it still leaves `searchType` meaning something different from what is sent. Another option is to keep deriving everything from the existing string fields `searchArea`, `searchDw`, `searchTime` and `searchType`. But `clearStatus` resets them to empty strings while the time label goes back to one week, so they do not reliably describe what is on screen. Positions do, and they cost four ints.

The four string fields stay and are still written. `searchArea` and `searchDw` are package-visible and may well be read by the popup listeners or the adapter, so they keep their current meaning. They hold the picked entry's text after a pick and an empty string after a reset. `searchTime` keeps position plus one. `searchType` now holds the server code instead of the raw position, which fixes the mismatch. It is private and nothing else in the class reads it, so the change of meaning is safe. Its field comment and the comment on `ids`, which claims the owner label decides whether a bidder is sent, are reworded so they stay true.

The grid callback becomes a switch over four small select methods. Each one looks up the entry, stores the position, updates the matching string field and sets the label. Each does the lookup before storing the index. An out-of-range position then throws exactly as `bidders.get(position)` does today, without first leaving an invalid index behind. A tag outside 0 to 3 still changes nothing but still resets `page` to 1 and searches again, as before.

The reset needs one shared method. `clearStatus` currently writes the four default texts by hand. Instead it calls a reset that sets all four positions to 0, clears the string fields as before, and renders each label from entry 0 of its list. Those entries are exactly "全部业主", "一周以内", "全部类型" and "全部地区", so the labels after a dismiss or cancel read the same as now. The keyword, the count text, the adapter data and `isHome` are still reset in `clearStatus` itself.

The same reset has to run once in `onCreate`, after the labels are found and before the grid adapter is built from their texts. Otherwise the positions would start at 0 while the labels still show whatever the layout declares. The layout's initial texts are probably these same defaults, since `clearStatus` restores them, but I do not want the search to depend on that. This is the one difference a user can see: on the very first open the four labels are explicitly the default entries. That matches what every later open shows after a dismiss. The call must come after `times` and `types` are filled, which happens before the views are looked up, and `bidders` and `areas` are filled at the top of `onCreate`.

`postCollect` sends `bidders.get(bidderIndex)` only when `bidderIndex > 0`. `postCreate` sends the chosen owner or area, or an empty string at position 0, exactly as its ternaries do today. `toCreate` keeps its documented difference from `postCreate`: it passes the chosen entries including the "all" ones, now read from the lists rather than the labels, and the text is identical. Its comment is adjusted, and so is the class header, which currently says the labels are the filter state that matters.

Here is the first worked example. The user opens the dialog, types a keyword and searches without touching a filter. Today the labels read the defaults, so `postSearch` sends keyword and searchTime "1" and nothing else. With positions all at 0, it sends keyword and `String.valueOf(0 + 1)`, which is "1", and no area, projectType or bidder.

Second example: the user picks "澄清/变更" at type position 2 and then an owner at bidder position 3. Today `searchType` becomes "2" while the request carries projectType "1", and bidder is `searchDw`, the owner's name. With positions, `searchType` and the request both carry `TYPE_CODES[2]`, which is "1", and bidder is `bidders.get(3)`, the same name. The time stays "1", the area is absent, and page is 1 in both versions.

Edge cases: `setContent` still ends in `postSearch` and now uses whatever positions are stored. After a dismiss those are all 0, which gives the same request as the label defaults did. Calling `dismiss` before the dialog was ever shown already fails on the unset views today, and that does not change. The `TYPE_CODES` table must stay aligned with `types`, so I document that next to it. Its position 0 value is never sent, because the guard is `typeIndex > 0`.

A test should pin three things. A default search sends searchTime "1" and no projectType, area or bidder. Each grid pick sends the documented code: type positions 1 to 4 give "0", "1", "2", "9", and time positions 0 to 3 give "1" to "4". After `dismiss`, the next search sends the defaults again and the labels read the four default entries.

@@ -1,11 +1,12 @@
 /*
  * Provides a full-screen search dialog that queries projects by keyword and four filters: owner,
  * time, notice type and area. The popup grid lists owners and areas from the cached system config,
- * plus fixed time and type labels. A grid pick stores the choice and the label text, then resets
- * to page 1 and searches. postSearch builds the request from the current label texts, so those
- * labels are the filter state that matters. The network calls cast context to YebBaseActivity, so
- * the dialog must be created from one. Dismissing or cancelling resets every filter, the keyword
- * and the result list.
+ * plus fixed time and type labels. A grid pick stores the list position and the label text, then
+ * resets to page 1 and searches. The request parameters are derived from the stored positions,
+ * never from the label texts, which only display the current choice. The network calls cast
+ * context to YebBaseActivity, so the dialog must be created from one. Creating, dismissing or
+ * cancelling resets every filter; dismissing or cancelling also clears the keyword and the
+ * result list.
  */
 package com.norsavio.twibid.view;
 
@@ -50,8 +51,8 @@
 public class SearchHistoryDialog extends Dialog implements SearchGridAdapter.OnGridItemClickListener
 {
 	/**
-	 * Holds the value for the owner filter that postSearch sends as bidder. It is set from the
-	 * grid, and the owner label only decides whether to send it.
+	 * Kept for the owner filter but not read by the search: postSearch sends the owner chosen in
+	 * the grid, looked up by its stored position in bidders.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 
@@ -66,9 +67,35 @@
 	private String searchTime = "";
 
 	/**
-	 * 用于搜索的公告类型id
+	 * The server code of the chosen notice type, empty after a reset or for all types.
 	 */
 	private String searchType = "";
+
+	/**
+	 * Server codes for the notice types, aligned with the types list. Position 0 is "all types"
+	 * and never sent. Keep this in step with the entries added to types in onCreate.
+	 */
+	private static final String[] TYPE_CODES = {"", "0", "1", "2", "9"};
+
+	/**
+	 * Position of the chosen owner in bidders. 0 is "all owners" and sends no bidder.
+	 */
+	private int bidderIndex = 0;
+
+	/**
+	 * Position of the chosen time in times. The searchTime code is this position plus one.
+	 */
+	private int timeIndex = 0;
+
+	/**
+	 * Position of the chosen type in types. 0 is "all types" and sends no projectType.
+	 */
+	private int typeIndex = 0;
+
+	/**
+	 * Position of the chosen area in areas. 0 is "all areas" and sends no area.
+	 */
+	private int areaIndex = 0;
 
 	/**
 	 * 用于搜索的单位
@@ -289,6 +316,10 @@
 		typeTv = findViewById(R.id.search_typetv);
 		areaTv = findViewById(R.id.search_areatv);
 		countTv = findViewById(R.id.search_count);
+
+		// Shows the same default filters that a dismiss restores, so the labels match the stored
+		// positions from the first search on.
+		resetFilters();
 
 		createBt = findViewById(R.id.search_create);
 
@@ -357,8 +388,8 @@
 	}
 
 	/**
-	 * Tracks a project with projectType fixed at "0". The owner label is sent as bidder only when
-	 * it is not the "all owners" default.
+	 * Tracks a project with projectType fixed at "0". The chosen owner is sent as bidder only when
+	 * it is not the "all owners" entry.
 	 */
 	public void postCollect(final String id, final int position, String name, String time)
 	{
@@ -368,9 +399,9 @@
 		user.getUser().put("projectType", "0");
 		user.getUser().put("projectName", name);
 		user.getUser().put("time", time);
-		if (!danweiTv.getText().toString().equals("全部业主"))
-		{
-			user.getUser().put("bidder", danweiTv.getText().toString());
+		if (bidderIndex > 0)
+		{
+			user.getUser().put("bidder", bidders.get(bidderIndex));
 		}
 		((YebBaseActivity) context).post(context,
 				RequestUtils.buildUrl("/projectService/addProjectTrack", user),
@@ -403,63 +434,27 @@
 
 			user.getUser().put("keyword", searchContentEt.getText().toString());
 
-			if (!areaTv.getText().toString().equals("全部地区"))
+			// Every filter comes from the stored positions. Position 0 of the area, type and owner
+			// lists is the "all" entry and sends nothing.
+			if (areaIndex > 0)
 			{
-				user.getUser().put("area", areaTv.getText().toString());
+				user.getUser().put("area", areas.get(areaIndex));
 			}
 
-			String cate = typeTv.getText().toString();
-
-			// Maps the type label to a code: "other" is 9, winning-bid notice is 2,
-			// clarification/change is 1 and tender notice is 0. Any other label sends an empty
-			// projectType.
-			if (!cate.equals("全部类型"))
+			// Tender notice is 0, clarification/change is 1, winning-bid notice is 2 and "other"
+			// is 9, as listed in TYPE_CODES.
+			if (typeIndex > 0)
 			{
-				String projectType = "";
-
-				if (cate.equals("其他"))
-				{
-					projectType = "9";
-				}
-				else if (cate.equals("中标公示"))
-				{
-					projectType = "2";
-				}
-				else if (cate.equals("澄清/变更"))
-				{
-					projectType = "1";
-				}
-				else if (cate.equals("招标公告"))
-				{
-					projectType = "0";
-				}
-
-				user.getUser().put("projectType", projectType);
+				user.getUser().put("projectType", TYPE_CODES[typeIndex]);
 			}
 
-			if (!danweiTv.getText().toString().equals("全部业主"))
+			if (bidderIndex > 0)
 			{
-				user.getUser().put("bidder", searchDw);
+				user.getUser().put("bidder", bidders.get(bidderIndex));
 			}
 
-			// Maps the time label to a code from 1 to 4, from one week to one year. A label
-			// outside these four sends no searchTime.
-			if (timeTv.getText().toString().equals("一周以内"))
-			{
-				user.getUser().put("searchTime", "1");
-			}
-			else if (timeTv.getText().toString().equals("一个月以内"))
-			{
-				user.getUser().put("searchTime", "2");
-			}
-			else if (timeTv.getText().toString().equals("三个月以内"))
-			{
-				user.getUser().put("searchTime", "3");
-			}
-			else if (timeTv.getText().toString().equals("一年以内"))
-			{
-				user.getUser().put("searchTime", "4");
-			}
+			// The time is always sent, as a code from 1 to 4, from one week to one year.
+			user.getUser().put("searchTime", String.valueOf(timeIndex + 1));
 
 			user.getInitParam().put("pageNo", String.valueOf(page));
 			user.getInitParam().put("pageSize", size);
@@ -499,12 +494,9 @@
 				searchContentEt.getText().toString().lastIndexOf(" ");
 
 				user.getUser().put("keyword", searchContentEt.getText().toString());
-				user.getUser().put("bidder", danweiTv.getText().toString()
-						.equals("全部业主") ? ""
-						: danweiTv.getText().toString());
-
-				user.getUser().put("area", areaTv.getText().toString()
-						.equals("全部地区") ? "" : areaTv.getText().toString());
+				user.getUser().put("bidder", bidderIndex > 0 ? bidders.get(bidderIndex) : "");
+
+				user.getUser().put("area", areaIndex > 0 ? areas.get(areaIndex) : "");
 
 				user.getUser().put("bidCompany", "");
 
@@ -516,16 +508,16 @@
 	}
 
 	/**
-	 * Unlike postCreate, this passes the owner and area label texts as they are, including the
-	 * "all" defaults, to the editor activity.
+	 * Unlike postCreate, this passes the chosen owner and area entries as they are, including the
+	 * "all" entries, to the editor activity.
 	 */
 	public void toCreate()
 
 	{
 		Intent intent = new Intent(context, TakeChannelEditActivity.class);
 		TakeChannelBean bean = new TakeChannelBean();
-		bean.setArea(areaTv.getText().toString());
-		bean.setBidder(danweiTv.getText().toString());
+		bean.setArea(areas.get(areaIndex));
+		bean.setBidder(bidders.get(bidderIndex));
 		bean.setKeyword(searchContentEt.getText().toString());
 		bean.setBidCompany("");
 		intent.putExtra("bean", bean);
@@ -540,33 +532,90 @@
 	public void onGvItemClick(int position, boolean isCheck)
 	{
 
-		// The time code is the position plus one, so position 2, "within three months", gives "3".
-		// The type code is the position itself. A tag outside 0 to 3 changes no filter but still
-		// searches again.
+		// A tag outside 0 to 3 changes no filter but still searches again.
 		switch (tag)
 		{
 		case 0:
-			searchDw = bidders.get(position);
-			danweiTv.setText(searchDw);
+			selectBidder(position);
 			break;
 		case 1:
-			searchTime = String.valueOf(position + 1);
-			timeTv.setText(times.get(position));
+			selectTime(position);
 			break;
 		case 2:
-			searchType = String.valueOf(position);
-			typeTv.setText(types.get(position));
+			selectType(position);
 			break;
 		case 3:
-			searchArea = areas.get(position);
-			areaTv.setText(searchArea);
+			selectArea(position);
 			break;
-
-
 		}
 		popWindow.dismiss();
 		page = 1;
 		postSearch();
+	}
+
+	/**
+	 * Stores the owner at position in bidders and shows it.
+	 */
+	private void selectBidder(int position)
+	{
+		String owner = bidders.get(position);
+		bidderIndex = position;
+		searchDw = owner;
+		danweiTv.setText(owner);
+	}
+
+	/**
+	 * Stores the time at position in times and shows it. The code is the position plus one, so
+	 * position 2, "within three months", gives "3".
+	 */
+	private void selectTime(int position)
+	{
+		String label = times.get(position);
+		timeIndex = position;
+		searchTime = String.valueOf(position + 1);
+		timeTv.setText(label);
+	}
+
+	/**
+	 * Stores the type at position in types and shows it. The code comes from TYPE_CODES.
+	 */
+	private void selectType(int position)
+	{
+		String label = types.get(position);
+		typeIndex = position;
+		searchType = TYPE_CODES[position];
+		typeTv.setText(label);
+	}
+
+	/**
+	 * Stores the area at position in areas and shows it.
+	 */
+	private void selectArea(int position)
+	{
+		String label = areas.get(position);
+		areaIndex = position;
+		searchArea = label;
+		areaTv.setText(label);
+	}
+
+	/**
+	 * Puts every filter back at position 0 and shows the first entry of each list. The string
+	 * fields go back to empty, as after a dismiss.
+	 */
+	private void resetFilters()
+	{
+		bidderIndex = 0;
+		timeIndex = 0;
+		typeIndex = 0;
+		areaIndex = 0;
+		searchArea = "";
+		searchDw = "";
+		searchTime = "";
+		searchType = "";
+		danweiTv.setText(bidders.get(0));
+		timeTv.setText(times.get(0));
+		typeTv.setText(types.get(0));
+		areaTv.setText(areas.get(0));
 	}
 
 	/**
@@ -647,20 +696,13 @@
 	}
 
 	/**
-	 * Restores each filter label to its default so that postSearch sends no filter. The time label
-	 * goes back to "within one week", which sends searchTime 1.
+	 * Restores every filter to its default position and label, so that postSearch sends no owner,
+	 * area or type filter. The time goes back to "within one week", which sends searchTime 1.
 	 */
 	private void clearStatus()
 	{
-		searchArea = "";
-		searchDw = "";
-		searchTime = "";
-		searchType = "";
+		resetFilters();
 		searchContentEt.setText("");
-		danweiTv.setText("全部业主");
-		timeTv.setText("一周以内");
-		typeTv.setText("全部类型");
-		areaTv.setText("全部地区");
 		countTv.setText("共0条数据");
 		lvAdapter.setData(null);
 		isHome = true;
